The menu list screen's arguments can be read out of a navigation Bundle, but the class has no way to write them. Whoever opens the screen must put the title and menu items into a Bundle by hand, under key strings that have to match the ones read here, and a mistake only shows up as an exception once the screen opens. Let callers create these arguments from a title and an item array, start from existing arguments and replace one value, and get a Bundle that the reading side accepts. A null item array should be refused at creation. Reading an existing Bundle must behave as it does today.

The class currently works in one direction only. `fromBundle` takes a Bundle, checks that "title" and "menuList" are present, and stores both values in the `arguments` map, from which `getTitle` and `getMenuList` read. Nothing in it does the opposite, so the knowledge of which two keys make up a valid set of arguments sits on the reading side alone. Code that opens the screen has to repeat those strings and the right put methods for itself.

That makes mistakes late and distant. If a caller writes the title under "menuTitle", its own code runs fine, and the failure comes only when the destination reads its arguments and `fromBundle` throws `Required argument "title" is missing and does not have an android:defaultValue`. The same goes for a null array: the sender stores it happily, and the receiver rejects it. `MenuListFragment` calls `fromBundle(requireArguments())`, so that is where both mistakes surface, away from the line that caused them.

I want a nested `Builder` that takes the title and the items, and a `toBundle` on the finished arguments. A static helper returning a Bundle directly would be shorter, but it would leave no way to hold the arguments as an object before navigating, or to take an existing set and change only the title. The second `Builder` constructor covers that case by starting from another `MenuListFragmentArgs`. It goes through the two getters and the main constructor, so it gets the same check as everything else.

The null rule for the menu list should live in one place. At present the check stands at the end of `fromBundle`, just before the array goes into the map. If I wrote a second check in the builder, the two could drift apart. So I move the check into `setMenuList` with its message unchanged and let `fromBundle` finish with `new Builder(string, menuListItemArr).build()`. The local instance and the direct writes to its map are then no longer needed in `fromBundle`.

The order of failures has to survive this. The title presence check still runs first, then the `containsKey("menuList")` check, and only then does the array reach the builder. A Bundle missing both keys therefore still complains about the title, and one missing only the list still gets the missing-argument message and not the null one. The exception type for a null list remains `IllegalArgumentException`; the only difference is that it is raised two calls deeper, which no caller should depend on.

Take a Bundle with "title" set to "Lunch" and "menuList" holding two items. Today the two items are copied into a new `MenuListItem[2]`, and the map ends up with "Lunch" and that array. With the new lines the same copy is made, the builder's map receives the same pair, and `build` copies that map into a fresh instance, so the getters return the same values. Now take "Lunch" with "menuList" mapped to null: today `menuListItemArr` stays null and the call throws `Argument "menuList" is marked as non-null but was passed a null value.`, and the new path throws that very text from `setMenuList`.

The title is treated differently on purpose. `fromBundle` accepts a key that maps to null and stores the null, so the builder must not be stricter than the reader. `setTitle(null)` is allowed, and `toBundle` tests `containsKey("title")` and not the value, which keeps the key in the Bundle when the title is null. Otherwise a set of arguments that reads fine today would come back as missing its title after being written out and read again.

For the list, `toBundle` fills a `Parcelable[]` with `System.arraycopy`, the mirror of what `fromBundle` does when it goes from `Parcelable[]` to `MenuListItem[]`. This also means the Bundle has an array of its own, so replacing an element in the caller's array afterwards does not change what was already written. An instance created with the plain constructor has an empty map, and there the list is simply left out; `fromBundle` then reports the absence as it would for any incomplete Bundle. An empty array is not null, so it passes the check and round-trips as length zero.

Reusing a builder should be safe too. `build` puts the values into a new `MenuListFragmentArgs` each time, so calling `setTitle` later does not reach into arguments already handed out. The array itself is kept by reference and not cloned, which matches `getMenuList` returning the stored array directly; I note that in a comment so nobody expects a deep copy. The description at the top of the class also has to change, since it calls `fromBundle` the only way to fill the map.

Tests should pin the round trip: build with "Lunch" and two items, call `toBundle`, pass the result to `fromBundle`, and compare the title and the array elements one by one. The same should be done with a null title and with an empty array. A null list given to the builder must throw the existing message, and a Bundle lacking either key must still produce its present text. One more case should copy existing arguments, change the title, and confirm that the source keeps its old one.

@@ -1,6 +1,7 @@
 /*
  * Reads a title and a menu-item array out of a navigation Bundle into a map and exposes them
- * through getters. fromBundle is the only way shown to fill the map. It rejects a Bundle that
+ * through getters. Builder fills the map, for fromBundle as well as for callers that hold the
+ * values themselves, and toBundle writes the pair back out. fromBundle rejects a Bundle that
  * lacks either key or carries a null menu list, while equals, hashCode and toString read the
  * stored pair.
  */
@@ -21,15 +22,12 @@
     public final HashMap arguments = new HashMap();
 
     public static MenuListFragmentArgs fromBundle(Bundle bundle) {
-        MenuListFragmentArgs menuListFragmentArgs = new MenuListFragmentArgs();
         // Title presence is checked through BundleArgs.hasArgument, but the stored value is
         // whatever getString returns, which is null when the key maps to null.
         if (!BundleArgs.hasArgument(MenuListFragmentArgs.class, bundle, "title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         String string = bundle.getString("title");
-        HashMap map = menuListFragmentArgs.arguments;
-        map.put("title", string);
         if (!bundle.containsKey("menuList")) {
             throw new IllegalArgumentException("Required argument \"menuList\" is missing and does not have an android:defaultValue");
         }
@@ -41,12 +39,8 @@
             menuListItemArr = new MenuListItem[parcelableArray.length];
             System.arraycopy(parcelableArray, 0, menuListItemArr, 0, parcelableArray.length);
         }
-        // A stored null array is rejected here, since the missing-key case already threw above.
-        if (menuListItemArr == null) {
-            throw new IllegalArgumentException("Argument \"menuList\" is marked as non-null but was passed a null value.");
-        }
-        map.put("menuList", menuListItemArr);
-        return menuListFragmentArgs;
+        // A stored null array is rejected by Builder, since the missing-key case already threw above.
+        return new Builder(string, menuListItemArr).build();
     }
 
     public final MenuListItem[] getMenuList() {
@@ -55,6 +49,22 @@
 
     public final String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    // Writes the pair under the keys fromBundle reads. A null title keeps its key, while an absent
+    // menu list is left out, so fromBundle reports it as missing.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", getTitle());
+        }
+        MenuListItem[] menuList = getMenuList();
+        if (menuList != null) {
+            Parcelable[] parcelableArray = new Parcelable[menuList.length];
+            System.arraycopy(menuList, 0, parcelableArray, 0, menuList.length);
+            bundle.putParcelableArray("menuList", parcelableArray);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +98,38 @@
         // The menu list prints through the array's default toString, not item by item.
         return "MenuListFragmentArgs{title=" + getTitle() + ", menuList=" + getMenuList() + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String title, MenuListItem[] menuList) {
+            setTitle(title);
+            setMenuList(menuList);
+        }
+
+        public Builder(MenuListFragmentArgs original) {
+            this(original.getTitle(), original.getMenuList());
+        }
+
+        public Builder setTitle(String title) {
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        // Keeps the given array itself, not a copy of it.
+        public Builder setMenuList(MenuListItem[] menuList) {
+            if (menuList == null) {
+                throw new IllegalArgumentException("Argument \"menuList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("menuList", menuList);
+            return this;
+        }
+
+        public MenuListFragmentArgs build() {
+            MenuListFragmentArgs menuListFragmentArgs = new MenuListFragmentArgs();
+            menuListFragmentArgs.arguments.putAll(this.arguments);
+            return menuListFragmentArgs;
+        }
+    }
 }
